Searching friends does more work per match than it should. Each online friend is taken out of the middle of the match list, so the cost can grow with the square of the number of matches. A log message containing the whole friend object is also built for every match. Group search likewise turns its entire match list into text just to log it. Make the work after a search grow linearly with the matches. Displayed results and their order must stay exactly as they are. Verbose logging may report only match counts, not individual entries.

Once the search helper returns the matching friends, the present code walks mBaseImListinfos by index and sorts them into two groups. A friend whose onlineStatus is neither Offline nor Invisible is added to mFriendImListInfos and removed from the working list with remove(i), after which i is stepped back to account for the shift. Whatever is left is appended at the end. The outcome is right, but the way it is reached is expensive for something that runs on each search.

The first cost is the removal. If the helper returns an array-backed list, which is probably the case, every remove(i) moves all later elements down by one. With 1000 matches that are all online, the loop removes index 0 a thousand times and shifts 999, then 998, and so on, which comes to 499500 element moves just to empty a list that is cleared a moment later anyway. With no online matches there are no moves at all, so the price rises precisely when many friends are available.

The second cost is logging. Each pass builds a string from onlineStatus and the friend object itself before MLog.verbose is even called, so the concatenation is paid whatever the log level is. The group branch has the same habit in another form: it concatenates the whole mBaseImListinfos, which renders every matched group as text. The friend branch already logs the number of matches just before its null check, and a count is the useful part of these messages, so I drop the per-friend line and have the group branch log a size instead.

For the ordering I use a single forward pass in a small private method, addFriendsOnlineFirst. Available friends go straight to mFriendImListInfos, the others go to a temporary list, and that list is appended after the loop. Nothing is removed from the list being read, so the index correction disappears and each match is handled a constant number of times. Sorting by status would also give the order, but it costs more than a pass and needs a comparator that treats every available status as equal. Two passes with opposite conditions would avoid the temporary list, yet they would read onlineStatus again later, and a status that changes in between could drop or duplicate a friend.

Take matches A offline, B online, C invisible. Today A stays at index 0, B is added to the result and removed, C slides into index 1 and stays, and the remaining A and C are appended, giving B, A, C. In the new pass A goes to the temporary list, B to the result and C to the temporary list, and appending it gives B, A, C again. With B online, D online and A offline, both versions give B, D, A. Relative order inside each group is preserved in both.

I considered leaving the search index in place between calls, since the group branch rebuilds it each time before searching. I am not doing that here: friend and group entries can probably change without the list itself changing, and a stale index would return wrong matches. That needs its own invalidation rule, whereas this work carries no such risk.

A few details need care. The group log currently runs before the null check and tolerates a null result, while calling size() would not, so it moves inside the non-null branch; a null result then simply logs nothing there and still reaches setAdapterData as before. The working list must still be cleared after the friends are distributed, because it is a field reused by later calls. The method must append to mFriendImListInfos rather than replace it, since MySearchFragment reads and clears that same list through getFriendImListInfos.

A test should feed a mixed set of statuses through a friend search and pin the exact order handed to setAdapterData, including adjacent online friends, all online and none online. Repeating the search after clearing the results should give the same list with no leftovers, and a group search should keep the order the helper returned.

@@ -114,22 +114,8 @@
 				mBaseImListinfos = ImFriendCoreImpl.searchFriends(mSearchEngine, mBaseImListinfos, key);
 			MLog.verbose(this, " mBaseImListinfos.size "+mBaseImListinfos.size());
 			if (mBaseImListinfos != null) {
-				for(int i=0;i<mBaseImListinfos.size();i++){
-					MLog.verbose(this, "onlineStatus-  "+((ImFriendInfo) mBaseImListinfos.get(i)).onlineStatus+" "+(ImFriendInfo) mBaseImListinfos.get(i));
-					// Moves online friends into the result list in search order and leaves offline
-					// and invisible ones behind. For example, results [A offline, B online, C
-					// invisible] become [B, A, C] once the remaining ones are appended below.
-					if(((ImFriendInfo) mBaseImListinfos.get(i)).onlineStatus != UserInfo.OnlineState.Offline &&
-							((ImFriendInfo) mBaseImListinfos.get(i)).onlineStatus != UserInfo.OnlineState.Invisible){
-						mFriendImListInfos.add((ImFriendInfo) mBaseImListinfos.get(i));
-						mBaseImListinfos.remove(i);
-						// the next element has shifted into index i
-						i--;
-					}
-				}
-				mFriendImListInfos.addAll(mBaseImListinfos);
-				if(mBaseImListinfos!=null)
-					mBaseImListinfos.clear();
+				addFriendsOnlineFirst(mBaseImListinfos);
+				mBaseImListinfos.clear();
 				mSearchView.setAdapterData(mFriendImListInfos);
 			} else {
 				mSearchView.setAdapterData(mBaseImListinfos);
@@ -145,8 +131,8 @@
 			mBaseImListinfos.addAll(groupInfoList);
 			ImFriendCoreImpl.buildSearchIndex(mSearchEngine, mBaseImListinfos);
 			mBaseImListinfos = ImFriendCoreImpl.searchFriends(mSearchEngine, mBaseImListinfos, key);
-			MLog.verbose(this, "zs--groupinfo = " + mBaseImListinfos);
 			if (mBaseImListinfos != null) {
+				MLog.verbose(this, "zs--groupinfo.size = " + mBaseImListinfos.size());
 				mFriendImListInfos.addAll(mBaseImListinfos);
 				mSearchView.setAdapterData(mFriendImListInfos);
 				mBaseImListinfos.clear();
@@ -157,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Appends the matched friends to the result list, online ones first and each group in search
+	 * order. For example, matches [A offline, B online, C invisible] are appended as [B, A, C].
+	 * The matches are only read, so the cost stays linear in their number.
+	 */
+	private void addFriendsOnlineFirst(List<ImConstants> matches) {
+		// offline and invisible friends, held back until all online ones are added
+		List<ImConstants> unavailableFriends = new ArrayList<>();
+		for (ImConstants match : matches) {
+			ImFriendInfo friend = (ImFriendInfo) match;
+			if (friend.onlineStatus != UserInfo.OnlineState.Offline &&
+					friend.onlineStatus != UserInfo.OnlineState.Invisible) {
+				mFriendImListInfos.add(friend);
+			} else {
+				unavailableFriends.add(friend);
+			}
+		}
+		mFriendImListInfos.addAll(unavailableFriends);
+	}
+
 	public void setIsSearchFriend(boolean flag){
 		this.mIsSearchFriend = flag;
 	}
